The Ok and Cancel buttons on the note window do not behave like normal buttons. They act on raw mouse clicks, so a right-click or middle-click on Ok saves the note and closes the window. Pressing Space on a focused Ok or Cancel does nothing. A programmatic click does nothing either. The close button likewise closes on any mouse button.

Ok and Cancel should act exactly when a button is pressed, whether by a left click or the keyboard. The close button should react only to a left click. Saving, clearing and failure handling stay as they are.

Today the Ok, Cancel and close buttons on the note window share one handler. BtnSymMouse is a MouseAdapter registered with addMouseListener on cancelBtn, okBtn and redBtn. Its mouseClicked looks at the event source. For okBtn it writes the HTML text through FileProcessor.WriteStringtoFile, clears the editor and falls through to dispose, or returns early if the write throws. For cancelBtn it clears the text and disposes. For anything else it just disposes. Nothing in that method checks which mouse button produced the click. Nothing ties it to the button's own notion of having been pressed.

That is the root of the misbehaviour. mouseClicked is a low-level event, and it fires for BUTTON1, BUTTON2 and BUTTON3 alike. A user who right-clicks the Ok button, perhaps expecting a context menu, gets the note saved to addons/notes/NoteSave.txt, the editor emptied and the window disposed.

The reverse also holds. A JButton can be activated without any mouse event at all: Space on a focused button, or a call to doClick. Those go through the button model and end in an ActionEvent, and no listener here hears it. A keyboard user therefore cannot confirm or cancel a note. A test that calls okBtn.doClick() sees nothing happen.

There is a subtler mismatch too. A JButton fires its action when the mouse is released anywhere over it. mouseClicked is probably suppressed when the pointer moves between press and release. So a slightly shaky click can show the button as pressed while nothing happens.

Two examples make the difference concrete. A right-click on Ok with "hello" in the note currently saves the HTML for "hello", clears the editor and closes the window. Under the new wiring no ActionEvent is produced, because the Swing button only arms on the left button. The note and the window are left alone. Pressing Space with Cancel focused currently does nothing. Under the new wiring it clears the editor and disposes the window, just as a left click does.

The natural fix is the one the button itself offers: listen for its action. I will add a small static nested listener beside BtnSymMouse that implements ActionListener and holds the frame, in the same shape as BtnSymMouse and SymMouse. The constructor will register it on okBtn and cancelBtn with addActionListener instead of adding the mouse listener. actionPerformed keeps the existing Ok logic word for word: read getText, write it, clear on success, and on IOException print the same message and return so the window stays open with the unsaved note. The only structural change is that dispose moves inside each branch. An action from an unexpected source then no longer closes anything. The comments about writing before clearing and the failed write returning early stay true and move with the code.

I considered keeping everything in mouseClicked and just adding a left-button check. That would stop the right-click problem but would still ignore keyboard activation, doClick and the release-over-button behaviour. It would only half fix the buttons.

The close button is different. redBtn is a RedBtn, not necessarily a JButton, and it is currently driven only by mouse events. I cannot count on it firing ActionEvents, so it stays on BtnSymMouse. The mouseClicked there shrinks to one case: if the source is redBtn and SwingUtilities.isLeftMouseButton(event) holds, dispose the frame and keep the text. That brings it in line with the other buttons without guessing at RedBtn's API. Its Javadoc must be rewritten, because the current one promises that Ok and Cancel end in dispose through this method, which will no longer be true. The constructor comment that says click handling covers "the buttons" needs the same correction.

Supporting changes follow from this. I need imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.SwingUtilities. I also need a field for the new listener next to btnSymMouse, matching how aSymMouse and aSymItem are kept. The public surface others rely on is untouched. The constructors, setNote and the ReminderNote field keep their shape, so other code that builds a NotesFrame around the browser window or reads ReminderNote.getText() keeps working as before. The file path, the saved format and the error text stay identical.

For edge cases: a double left click on Ok produces one action per release. The first one disposes the window, so at worst a second save of the same, now empty, text could follow if the window were still showing. Since dispose hides it, that should not happen. A failed write returns before dispose, so the window and the text survive, as today. A right-click on redBtn now does nothing.

A test should pin down three things. okBtn.doClick() writes the note and leaves ReminderNote empty with the window no longer displayable. cancelBtn.doClick() empties the note without writing. A synthetic BUTTON3 mouseClicked on okBtn leaves the text and the window alone.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -39,6 +42,7 @@
 	HTMLEditorKit htmlKit;
 	SymMouse aSymMouse;
 	BtnSymMouse btnSymMouse;
+	SymAction aSymAction;
 	SymItem aSymItem;
 	
 	JScrollPane Reminderscroll;
@@ -156,10 +160,13 @@
 		// Set Images for Btns
 		cancelBtn.setIcon(new ImageIcon("resources/images/actions/smCancelBtn.gif"));
 		okBtn.setIcon(new ImageIcon("resources/images/actions/smOkBtn.gif"));
-		// Click handling for the buttons and the note editor
+		// Ok and Cancel act on their action events, so they fire like any other button: from a
+		// left click or from the keyboard, and never from a right or middle click.
+		aSymAction = new SymAction(this);
+		cancelBtn.addActionListener(aSymAction);
+		okBtn.addActionListener(aSymAction);
+		// Click handling for the close button and the note editor
 		btnSymMouse= new BtnSymMouse(this);
-		cancelBtn.addMouseListener(btnSymMouse);
-		okBtn.addMouseListener(btnSymMouse);
 		redBtn.addMouseListener(btnSymMouse);
 		aSymMouse = new SymMouse(this);
 		ReminderNote.addMouseListener(aSymMouse);
@@ -277,11 +284,30 @@
 		}
 
 		/**
-		 * Every click on Ok, Cancel or the close button ends in dispose, except an Ok whose save
-		 * fails. Ok saves the HTML text and clears it, Cancel only clears it, and the close button
-		 * keeps the text.
+		 * A left click on the close button ends in dispose and keeps the note text. Clicks with
+		 * any other mouse button are ignored.
 		 */
 		public void mouseClicked( MouseEvent event )
+		{
+			Object object = event.getSource();
+			if ( object == frame.redBtn && SwingUtilities.isLeftMouseButton(event) ){
+				frame.dispose();
+			}
+			super.mouseClicked(event);
+		}
+	}
+
+	static class SymAction implements ActionListener {
+		private final NotesFrame frame;
+		SymAction(NotesFrame frame) {
+			this.frame = frame;
+		}
+
+		/**
+		 * Pressing Ok or Cancel ends in dispose, except an Ok whose save fails. Ok saves the HTML
+		 * text and clears it, Cancel only clears it.
+		 */
+		public void actionPerformed( ActionEvent event )
 		{
 			Object object = event.getSource();
 			// The note is written before it is cleared, so a failed write leaves the text in
@@ -296,15 +322,15 @@
 			   }
 			   catch(IOException e){
 				  System.err.println("FileProcessor.WriteStringtoFile():"+e);
+				  // A failed write returns here, so the window stays open with the unsaved note.
 				  return;
 			   }
+			   frame.dispose();
 			}
 			else if (object == frame.cancelBtn ){
 				frame.ReminderNote.setText("");
-			}
-				// A failed write returns above, so the window stays open with the unsaved note.
 				frame.dispose();
-			super.mouseClicked(event);
+			}
 		}
 	}
 
